The protocol registry only ever holds HTTPS. The array has exactly one slot, and `getProtocol` rejects every id except 0 through a hard-coded check. Adding a second transport therefore means editing the array size, the static initializer and the bounds check together. Until that is done, nothing else in the program can make a protocol visible to lookup or to the XML save and load of protocol settings.

We need a supported way to register further protocols under their own ids. Lookup, saving and loading should then pick them up automatically. Conflicting registrations should be refused. HTTPS must keep behaving exactly as it does now.

Today the registry is a one-element array that the static initializer fills with a fresh `JxHttpsProtocol`, whose id it then sets to `PROTOCOL_HTTPS`. `getProtocol` guards with `id < 0 || id > 0`, which is only a roundabout way of saying "only 0 exists". It then indexes the array. Three things are tied to the assumption that there is exactly one protocol: the array length of 1, the literal bound in `getProtocol`, and the explicit assignment to `protocols[0]`. A new protocol id needs all three changed by hand, and no code outside this class can contribute one.

The serialization helpers are already written generically. `serializeAll` loops over whatever `getProtocols` returns. `unserializeAll` picks the target by reading the `Id` attribute and asking `getProtocol`. Once the registry can hold more entries, both follow along almost for free. The real work is in how entries get in and how lookup is bounded.

I want a single static registration entry point that takes an id and a protocol, stores the protocol in the slot for that id, and sets the protocol's id to match. The static initializer then registers HTTPS through the same path instead of writing into the array directly. That way there is one code path for every protocol, including the built-in one. The comment on the static block, which says it runs after the array field is created, stays true because the field declaration still comes first.

The code itself suggests a few alternatives. I could keep the fixed array but make it larger. That still needs an edit for every new id and leaves empty slots with no meaning. I could switch to a map keyed by id, but `getProtocols` returns a `JxProtocol[]` and `serializeAll` depends on that. Other code may rely on the array form too, so I would end up rebuilding arrays from the map anyway. Keeping an array indexed by id preserves `getProtocols` and the indexing in `getProtocol` as they are. It only means the array has to grow when an id past its end is registered.

I grow the array copy-on-write: each registration builds a new array of length `Math.max(current.length, id + 1)`, copies the old entries, fills the slot and then publishes the new array. The field becomes `volatile` and starts as an empty array, and registration is `synchronized`. `getProtocol` reads the field once into a local, so a registration running at the same moment cannot swap the array between the bounds check and the index. Readers never take a lock. This matters because lookups happen far more often than registrations, which in practice only happen at class load or startup.

`getProtocol` now bounds against the length of the array it actually read: `id < 0 || id >= current.length` returns null. Ids inside the range that were never registered hold null and also return null. That matches what `unserializeAll` expects, because it already skips a null protocol. The -1 default it passes for a missing `Id` attribute still gives null because of the `id < 0` half of the check.

Registration refuses several cases with an `IllegalArgumentException`. A negative id is refused, since -1 is the "missing attribute" marker and negative indexes make no sense. An id whose slot is already filled is refused, so nobody silently replaces HTTPS or another protocol. The same instance registered a second time under another id is refused too, because `setId` would otherwise rewrite its id and leave the old slot pointing at an object that claims a different id. A null protocol is refused because a null entry would be indistinguishable from an empty slot and would register nothing. Throwing fits a startup-time programming error better than quietly ignoring the call.

Because the array can now have gaps, `serializeAll` needs to skip null slots. Otherwise `protocol.serialize(doc, node)` would throw a `NullPointerException` for an id range like 0 and 2 with nothing at 1. In the present code that loop has no null check, but nothing in the class can leave a null in the single slot. Only a caller writing into the array returned by `getProtocols` could do so. With gaps becoming normal, the loop simply continues past them and writes no element for an empty slot.

The comment on `getProtocols` says writes into the returned array change the registry. With copy-on-write that is only true until the next registration replaces the array, so I reword it to say so. I also add that unregistered slots hold null. I keep returning the live array rather than a copy. Returning a copy would change what callers get today, and nothing asks for that.

Here is an example with the present lines. `getProtocol(0)` returns the HTTPS instance, `getProtocol(1)` and `getProtocol(-1)` return null, and `serializeAll` writes one `Protocol` element with `Id="0"`. With the new lines and no extra registrations, the results are identical. The static block has registered HTTPS at 0, so the array has length 1, `getProtocol(0)` returns it with id 0, ids 1 and -1 fall outside the bounds, and `serializeAll` writes the same single element. Casts like `(JxHttpsProtocol) JxProtocol.getProtocol(JxProtocol.PROTOCOL_HTTPS)` in the bridge and wizard code therefore keep working unchanged.

A second example: suppose some startup code registers another protocol at id 2. The registry array becomes length 3 with slot 1 null. `getProtocol(2)` returns the new protocol with `getId()` equal to 2, `getProtocol(1)` returns null, and `getProtocol(3)` returns null from the bounds check. `serializeAll` writes two elements, with `Id="0"` and `Id="2"`. A saved document containing both is routed back by `unserializeAll` to the matching objects. An element with `Id="1"` is skipped exactly as an unknown id is skipped today. Registering anything else at 0 or 2 afterwards throws.

I leave `setId` public and untouched. Other code may call it, and narrowing it would break compatibility. The registry keeps ids in step because it sets the id itself at registration. The instance field `id` keeps its default of 0. The XML format does not change at all: `serialize` still writes `Id`, `Timeout`, `OnlineHost` and `OnlinePort`, and `unserializeAll` still selects by `Id`. Saved settings from earlier runs load the same way.

A test should check that id 0 resolves to a `JxHttpsProtocol` whose id is 0, and that -1 and 1 give null. Registering at 0, at a negative id, with null, or with an already registered instance should each throw. Registering at a higher id should leave the intermediate ids returning null. `serializeAll` should write only the occupied slots, and a serialize/unserialize round trip should restore host, port and timeout on a protocol registered at a higher id. Since the registry is static and has no removal, such tests share state across a run. The test that registers extra protocols should use ids no other test touches.

@@ -21,31 +21,73 @@
   public static final String DEFAULT_ONLINE_HOST = "gateway.service.example";
 
   /**
-   * There is one slot per protocol id, and only HTTPS (id 0) exists.
-   */
-  private static JxProtocol[] protocols = new JxProtocol[1];
+   * There is one slot per protocol id. The array is replaced, never grown in place, whenever a
+   * protocol is registered under an id past its end, and slots for ids that were never registered
+   * hold null. HTTPS (id 0) is registered when the class loads.
+   */
+  private static volatile JxProtocol[] protocols = new JxProtocol[0];
 
   /**
    * This runs when the class loads, after the array field above has been created.
    */
   static
   {
-    protocols[0] = new JxHttpsProtocol();
-    protocols[0].setId(PROTOCOL_HTTPS);
+    registerProtocol(PROTOCOL_HTTPS, new JxHttpsProtocol());
+  }
+
+  /**
+   * Registers a protocol under the given id and gives it that id, so that getProtocol,
+   * serializeAll and unserializeAll pick it up. Negative ids are refused because -1 stands for a
+   * missing Id attribute, and an id or protocol that is already registered is refused as well.
+   */
+  public static synchronized void registerProtocol(int id, JxProtocol protocol)
+  {
+    if (protocol == null)
+    {
+      throw new IllegalArgumentException("Cannot register a null protocol");
+    }
+    if (id < 0)
+    {
+      throw new IllegalArgumentException("Protocol id must not be negative: " + id);
+    }
+
+    JxProtocol[] current = protocols;
+    for (int i=0; i<current.length; i++)
+    {
+      if (current[i] == protocol)
+      {
+        throw new IllegalArgumentException("Protocol is already registered with id " + i);
+      }
+    }
+    if (id < current.length && current[id] != null)
+    {
+      throw new IllegalArgumentException("Protocol id " + id + " is already registered");
+    }
+
+    JxProtocol[] updated = new JxProtocol[Math.max(current.length, id + 1)];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    protocol.setId(id);
+    updated[id] = protocol;
+    protocols = updated;
   }
 
   public static JxProtocol getProtocol(int id)
   {
-    // Any id other than 0 gives null, including the -1 used when the Id attribute is missing.
-    if (id < 0 || id > 0)
+    // Read the field once so that a registration running at the same time cannot swap the array
+    // between the bounds check and the lookup.
+    JxProtocol[] current = protocols;
+    // Ids outside the array give null, including the -1 used when the Id attribute is missing;
+    // ids inside it that were never registered give null as well.
+    if (id < 0 || id >= current.length)
     {
       return null;
     }
-    return protocols[id];
-  }
-
-  /**
-   * This returns the shared array itself, so writes into it change the registry.
+    return current[id];
+  }
+
+  /**
+   * This returns the current shared array itself, so writes into it change the registry until the
+   * next registration replaces the array. Slots for ids that were never registered hold null.
    */
   public static JxProtocol[] getProtocols()
   {
@@ -159,6 +201,11 @@
     for (int i=0; i<all.length; i++)
     {
       JxProtocol protocol = all[i];
+      // Ids that were never registered leave empty slots, which have nothing to write.
+      if (protocol == null)
+      {
+        continue;
+      }
       Element node = doc.createElement(XML_TAG_ROOT);
       protocol.serialize(doc, node);
       parent.appendChild(node);
